Optional numeric properties in the wizard pages cannot be cleared. Once a value has been typed into such a field, deleting the text does not reset the property. The empty string is handed to the data type's factory, and for numeric types that parse most likely fails, so the user sees an error on a field that is not even required. Emptying an optional, non-string field should reset the property to its default value, with no error. Such a field should also carry a hint when empty, so users know that leaving it blank means "default". Required fields and string fields should behave exactly as they do today.

Today `create` builds the text control and attaches a `DirtyListener` for `SWT.Modify` and for `SWT.FocusOut`. According to the existing comment, Modify commits on every keystroke. `commit` then reads the owning object through `getProperty()` and looks up the editing domain. If the feature's type is an `EDataType`, it passes `text.getText()` unchanged to `eFactory.createFromString` and runs a `SetCommand` with the result. The comment there says that text which cannot be parsed throws and that `DirtyListener` shows the error.

That is the weak spot. For an optional feature typed as an integer or float, emptying the field means `createFromString(eDataType, "")` is called. A numeric parse of an empty string most likely throws, so the user gets an error message. The model also keeps the last value that parsed, which is the digit left just before the final backspace. There is no way from the UI to get back to "not set". The only thing that separates required from optional fields today is the `REQUIRED_FIELD` hint in `create`.

What I want is this: a blank field on a feature that may legitimately be left empty resets the feature instead of being parsed. EMF already supports this in the command the file uses. `SetCommand.create` with `SetCommand.UNSET_VALUE` turns into an `eUnset` on the owner. For an unsettable feature that marks it unset, and for an ordinary one it restores the default value. This keeps the change on the command stack, so undo brings the old value back. That is the main reason not to call `eUnset` on the model directly, which would bypass the editing domain.

Which features qualify needs a precise rule, so I will put it in a protected `isClearable()` method that subclasses can override. It returns false when `featureID` is null, when the feature is many-valued, or when it is required. Resetting a required feature would only replace one invalid state with another, and for those the parse error is the right feedback. Otherwise it returns true only if the feature's type is an `EDataType` whose instance class is not `String`.

The string exclusion is deliberate. For an `EString` feature, `createFromString` with an empty string already works and stores `""`. Changing that to an unset would alter what string fields store, and the task says they stay as they are. Keeping the rule in one overridable method also means a subclass with special semantics can opt out without touching `commit`.

In `commit`, the new check sits after the `EDataType` cast and before the parse. If `isClearable()` holds and the text is blank, the widget resets and returns. I use `isBlank()` instead of `isEmpty()` so that a field holding only spaces is treated as empty too. For a numeric type those spaces would fail to parse anyway, so treating them as "cleared" is the friendlier outcome. Non-blank text follows the same path as before: parse, then `SetCommand` with the parsed value. So the comment about unparseable text throwing is still accurate for the text that still reaches the parse.

The reset itself goes into a small private `clear` method. It first asks `model.eIsSet(featureID)` and does nothing when the feature is already unset. This matters because Modify fires on every keystroke. Without the check, every extra event on an empty field would push another no-op unset command onto the stack and clutter the undo history. For a non-unsettable feature, `eIsSet` is false when the value equals the default. Skipping the command in that case is correct, because the feature already holds its default.

For the hint, `create` currently shows `REQUIRED_FIELD` only when `elt.isRequired()`. I add an `else if (isClearable())` branch that sets a new `OPTIONAL_FIELD` message, "Default value". An empty optional numeric field then tells the user what the blank means, instead of looking like a gap that still needs filling. Required fields keep their existing hint. Optional string fields get no hint, which matches today. The comment above the check has to mention the second hint, or it would no longer describe the block. The Javadoc on `commit` also gets a sentence about the reset.

On subclasses: `BooleanWidget` and `EnumWidget` override both `create` and `commit`, so as far as I can tell they never reach these lines and are unaffected. `UnsignedWidget` overrides `commit` but calls `super.commit()`, so it probably gains the clearing behaviour for optional unsigned features. Whatever it does after the super call still has to be checked against a feature that has just been unset. `StringWidget` is unaffected as long as its feature's instance class really is `String`. `FloatWidget`, `LongWidget` and `SignedWidget` inherit everything here and gain the new behaviour for their optional features.

Take an optional feature whose type has instance class `int` and whose current value is 42. Under the present code, the user erases "42" one character at a time. "4" parses and sets 4. Then "" reaches `createFromString` and most likely throws, so the error appears and the model stays at 4. Under the new code, "4" still sets 4. For "" the method `isClearable()` is true, `isBlank()` is true and `eIsSet` is true, so an unset command runs and the model returns to its default. The next Modify event on the empty field finds `eIsSet` false and executes nothing.

Now take a required feature of the same type. `isClearable()` is false, so an empty field still goes through `createFromString` and reports the error exactly as before. The hint still reads `REQUIRED_FIELD`.

Tests should cover four cases. First, on an optional integer feature, committing an empty field leaves `eIsSet` false and exactly one command on the stack, and undoing it restores the previous value. Second, committing a second time while the field is empty adds no command. Third, a required feature with empty text still throws from `commit`. Fourth, an optional `EString` feature with empty text still ends up holding `""` rather than being unset. A check of the message on a freshly created optional numeric widget would pin down the hint as well.

@@ -32,6 +32,12 @@
 	 * its constructor.
 	 */
 	protected int alignment=SWT.RIGHT;
+
+	/**
+	 * Hint shown in an empty optional field, telling the user that leaving it empty resets the
+	 * property to its default value.
+	 */
+	protected static final String OPTIONAL_FIELD = "Default value";
 
 
 	/**
@@ -81,9 +87,12 @@
 		text.addListener(SWT.FocusOut, new DirtyListener(page, this));
 
 		if (featureID instanceof ETypedElement elt) {
-			// The hint shows only when the feature has a lower bound of at least 1.
+			// The required hint shows only when the feature has a lower bound of at least 1;
+			// fields that can be cleared show the default value hint instead.
 			if (elt.isRequired())
 				text.setMessage(REQUIRED_FIELD);
+			else if (isClearable())
+				text.setMessage(OPTIONAL_FIELD);
 		}
 
 		super.setControl(text);
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Commit the changes to the model.
+	 * Commit the changes to the model. A blank field on a clearable feature resets the feature
+	 * to its default value instead of being parsed.
 	 */
 	public void commit() {
 		EObject model = this.getProperty();
@@ -100,6 +110,10 @@
 			EClassifier eClassifier = featureID.getEType();
 			if (eClassifier instanceof EDataType) {
 				EDataType eDataType = (EDataType) eClassifier;
+				if (isClearable() && text.getText().isBlank()) {
+					clear(editingDomain, model);
+					return;
+				}
 				EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
 				// The text is parsed by the feature's data type factory; text that cannot be
 				// parsed throws, and DirtyListener shows the error.
@@ -110,5 +124,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a blank field resets the feature to its default value. This is the case for
+	 * a single-valued, optional feature whose data type is not a string: string features keep
+	 * storing the text as typed, even when empty.
+	 * 
+	 * @return true if the feature can be cleared from the field
+	 */
+	protected boolean isClearable() {
+		if (featureID == null || featureID.isMany() || featureID.isRequired())
+			return false;
+		EClassifier eClassifier = featureID.getEType();
+		return eClassifier instanceof EDataType
+				&& eClassifier.getInstanceClass() != String.class;
+	}
+
+	/**
+	 * Resets the feature to its default value through the command stack, unless it is already
+	 * unset, so that further events on an empty field add nothing to the undo history.
+	 * 
+	 * @param editingDomain
+	 *            the editing domain of the model
+	 * @param model
+	 *            the edited object
+	 */
+	private void clear(EditingDomain editingDomain, EObject model) {
+		if (!model.eIsSet(featureID))
+			return;
+		Command command = SetCommand.create(editingDomain, model, featureID, SetCommand.UNSET_VALUE);
+		editingDomain.getCommandStack().execute(command);
+	}
+
 
 }
